A voice request made while no permission requester is assigned is lost without a trace: no event, no microphone prompt, and the user has to ask again. This can happen while a screen is being replaced. Such a request should be held and answered once a requester arrives, unless it has waited more than ten seconds, when a sudden prompt would only confuse. The screen should hand its requester over through attachPermissionRequester and give it up through detachPermissionRequester, without a late detach removing a newer requester. Assigning permissionRequester directly must keep working as today, without the replay.

requestVoicePermission depends entirely on the public permissionRequester field, which is assigned from outside. When the field is null, the first condition fails, the second null test fails too, and the method returns. Nothing records that a request was made. The comment on the field says as much: while it is null, the method does nothing. For a user who has just asked to speak, that is a dead button.

The cause is that the class has no memory of the request and no moment at which it learns that a requester has arrived. A plain field write runs no code here, so even if the request were remembered, nothing would pick it up. Both halves are needed: a small piece of state that says a request is waiting, and an entry point through which the requester is handed over so the waiting request can be answered.

There is a related weakness at the other end. The requester carries a context, and nothing in these lines ever clears the field. If a screen goes away and its requester stays in place, a request made in between is sent to that old requester instead of being held for the next one. Holding requests only helps if the field really becomes null when the screen leaves, so giving the requester up belongs to the same fix.

The method also reads the field twice. If the first read gives null and another thread assigns a requester before the second, the granted check is skipped and the launcher is asked for a permission the app may already hold. I take one reading and use it for the whole decision. That makes the outcome depend on a single requester and removes this odd path.

I considered making the field private behind a setter, which would force every handover through the new code. Other files probably write the field directly, though, and they would stop compiling. So the field stays public and keeps its name and type, and attachPermissionRequester sits beside it. A direct write still serves later requests as now; it just does not answer an earlier one. The field's comment has to say so, because its present sentence becomes false.

Another option is to check for a waiting request inside startSync, since that is already called from outside. I reject it because syncing and microphone permission have nothing to do with each other, and the timing of a prompt would then hang on when a sync happens to start. The handover of the requester is the natural moment, and it is the only one at which the request can certainly be acted on.

A held request should not live forever. If someone asks for the microphone and the next requester arrives a minute later, a permission dialog appearing then has no visible cause. I put a limit of 10,000 milliseconds on the wait. That should be generous for a screen being recreated and short enough that the prompt still relates to the tap. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed and would make the age meaningless.

Take a request at elapsed time 1,000 with no requester, followed by a requester at 1,400. Under the present lines the request produces nothing, and assigning the field at 1,400 produces nothing either. Under the new lines the request is marked as waiting with time 1,000; attaching finds an age of 400, clears the mark and delivers. If RECORD_AUDIO is granted, VoicePermissionEvent.INSTANCE goes to eventChannel; otherwise the launcher of the new requester is asked for it.

With the same request and a requester attached at 12,000, the age is 11,000, which is over the limit, so the mark is cleared and nothing is shown. At exactly 11,000 the age is 10,000 and the request is still answered, because the comparison includes the limit. Clearing the mark in every case matters: an expired request must not be reconsidered by a later attach, and an answered one must not be answered twice.

Several requests made while nobody is attached collapse into one, with the latest time winning. Replaying each of them would stack identical prompts, which nobody wants. A request made while a requester is present also clears any older mark, which covers the case where the field was written directly after a request was held: the fresh request is served, and a later attach does not bring the old one back.

Detaching compares identities before clearing. When one screen replaces another, the new one may attach before the old one finishes going away, so an unconditional null would throw out the requester that has just arrived. With the comparison, a detach from the old screen leaves the newer requester alone. Detaching does not touch the waiting mark, since a request held for the next requester should survive the old one leaving.

Requests may well come from a different thread than the one that attaches. Without a lock, a request could see null, the attach could then find no mark, and the mark could be set just afterwards, losing the request again. I therefore read the requester and set the mark under one lock, and do the same in attach and detach. Delivery happens outside the lock, so no permission check or launch runs while it is held. Direct field writes do not take the lock, so they keep the guarantees they have today and no more.

Delivery itself keeps its present rule: granted means an event, anything else means the launcher. I move it into one private method so that an immediate request and a held one cannot drift apart. Because attaching can now launch a prompt or emit an event at once, the screen should attach only when its launcher is ready and eventFlow is being collected. I state that in the method's comment; where exactly the screen does this still has to be checked.

Tests should pin down the held request for both the granted and the denied permission, each giving exactly one outcome after attach and none after a second attach. They should cover an age of 10,000 and one just above it, two early requests giving one outcome, and a detach with an older requester leaving the newer in place. A last case should assign the field directly and confirm that a request then behaves as it does now, with nothing happening at the moment of assignment.

@@ -2,13 +2,14 @@
  * Keeps the main screen's state: a mutable UI state and a subscription state, each also exposed
  * through a wrapper built from it, plus an event channel exposed as a flow. The constructor sets
  * these up and then launches an init task. startSync updates the UI state and launches theme and
- * feature sync tasks, unless the instance is flagged disposed. requestVoicePermission needs
- * permissionRequester to be assigned from outside first; it then either emits a voice-permission
- * event or asks the requester for the microphone permission.
+ * feature sync tasks, unless the instance is flagged disposed. requestVoicePermission either emits
+ * a voice-permission event or asks the requester for the microphone permission. Without a
+ * requester the request is held for a short while and answered by attachPermissionRequester.
  */
 package me.proton.android.lumo;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import preferences.PreferenceStore;
 
@@ -44,6 +45,12 @@
 import u3.U_2;
 
 public final class MainActivityViewModel extends X_2 {
+    /**
+     * How long a voice request may wait for a requester, in milliseconds. A prompt that shows up
+     * later than this would no longer relate to what the user did.
+     */
+    private static final long VOICE_REQUEST_MAX_AGE_MS = 10_000L;
+
     public final ThemeRepository themeRepository;
     public final WebAppRepository webAppRepository;
     public final PreferenceStore preferenceStore;
@@ -54,7 +61,8 @@
      */
     public boolean isDisposed;
     /**
-     * Assigned from outside the class; while it is null, requestVoicePermission does nothing.
+     * Set through attachPermissionRequester and cleared through detachPermissionRequester. It may
+     * also be assigned directly, but that does not answer a voice request made while it was null.
      */
     public PermissionRequester permissionRequester;
     public final U_2 uiState;
@@ -63,6 +71,18 @@
     public final u3.b_2 eventFlow;
     public final U_2 subscriptionState;
     public final F_2 subscriptionStateFlow;
+    /**
+     * Guards the two fields below, together with the handover of permissionRequester.
+     */
+    private final Object voiceRequestLock = new Object();
+    /**
+     * True while a voice request waits for a requester to be attached.
+     */
+    private boolean voiceRequestPending;
+    /**
+     * Elapsed real time of the latest voice request; only meaningful while one is pending.
+     */
+    private long voiceRequestedAt;
 
     public MainActivityViewModel(final ThemeRepository themeRepository, final WebAppRepository webAppRepository, final PreferenceStore preferenceStore, final FeatureGatekeeper featureGatekeeper) {
         super();
@@ -125,18 +145,60 @@
             z_2.p(S_2.f(this), null, new FeatureSyncTask(this, null), 3);
         }
     }
+
+    /**
+     * Hands over the requester of the current screen and answers a voice request that is still
+     * waiting for one. This may launch a prompt or emit an event at once, so call it when the
+     * launcher is ready and eventFlow is being collected.
+     */
+    public final void attachPermissionRequester(final PermissionRequester newRequester) {
+        final boolean replay;
+        synchronized (this.voiceRequestLock) {
+            this.permissionRequester = newRequester;
+            replay = this.voiceRequestPending
+                    && SystemClock.elapsedRealtime() - this.voiceRequestedAt <= VOICE_REQUEST_MAX_AGE_MS;
+            // Cleared even when the request is too old, so that no later attach revives it
+            this.voiceRequestPending = false;
+        }
+        if (replay) {
+            deliverVoiceRequest(newRequester);
+        }
+    }
+
+    /**
+     * Gives up the requester of a screen that goes away. Does nothing if another requester has
+     * been attached in the meantime.
+     */
+    public final void detachPermissionRequester(final PermissionRequester oldRequester) {
+        synchronized (this.voiceRequestLock) {
+            if (this.permissionRequester == oldRequester) {
+                this.permissionRequester = null;
+            }
+        }
+    }
+
+    /**
+     * Answers at once if a requester is there; otherwise the request waits for the next attach.
+     * Several requests made while waiting count as one, dated by the latest.
+     */
     public final void requestVoicePermission() {
-        final PermissionRequester permissionRequester = this.permissionRequester;
+        final PermissionRequester requester;
+        synchronized (this.voiceRequestLock) {
+            requester = this.permissionRequester;
+            this.voiceRequestPending = requester == null;
+            this.voiceRequestedAt = SystemClock.elapsedRealtime();
+        }
+        if (requester != null) {
+            deliverVoiceRequest(requester);
+        }
+    }
+
+    private void deliverVoiceRequest(final PermissionRequester requester) {
         final String permission = "android.permission.RECORD_AUDIO";
         // Already granted: notify directly, otherwise ask for the permission
-        if (permissionRequester != null && androidx.lifecycle.n_2.f(permissionRequester.context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (androidx.lifecycle.n_2.f(requester.context, permission) == PackageManager.PERMISSION_GRANTED) {
             this.eventChannel.q(VoicePermissionEvent.INSTANCE);
-            return;
-        }
-        // The field is read again here; if it is still null, neither an event nor a permission
-        // request is produced.
-        final PermissionRequester requester = this.permissionRequester;
-        if (requester != null) {
+        } else {
             requester.permissionLauncher.H(permission);
         }
     }
